Clicks tracked with a query string from buildTrackUrl reach the ad log without an ad key. The log call only reads the ad key (and, when no ad id is given, the ad id) from a JSON record in the tracking array, so a query-string tracker always ends up with an empty key. Other log types (arrival, download error, show, load) cannot take a query-string tracker at all. Wanted: a tracker built as a query string works for every log type, and its ad key and ad id are read from it. The tracking array sent to the server stays as it is.

The helper has two ways to describe a tracked ad. buildParams produces a JSONArray holding one JSONObject with source, adid, adkey, pos, status and time. buildTrackUrl produces the same fields except time as a plain query string such as "source=4&adid=123&adkey=k9&pos=2&status=0". Every report method ends in the private send, which takes the first element of the array with optJSONObject(0) and reads "adkey" from it. It also reads "adid" from it when the caller passes no ad id. These two values go to AdRepository.sendLog as separate arguments next to the array itself.

The query-string form only enters through the String overload of reportClick. That overload wraps the string in a new JSONArray and hands it on. In send, optJSONObject(0) then returns null, because the first element is a String and not a JSONObject, so adKey becomes "". Today reportClick(ctx, "source=4&adid=123&adkey=k9&pos=2&status=0", "123", link, null) logs with ad key "" and ad id "123". The ad key "k9" is inside the tracker but gets lost. The push click path builds its tracker this way, so those clicks probably reach the server without a key. For arrival, error, show and load there is no String overload at all, so a caller holding a query string has to build a JSON record by hand.

I want one place that knows how to read a tracker in either shape. I will add a public parseTrackUrl next to buildTrackUrl that reads the query string back into a JSONObject with the same keys. I will also add a private static trackRecord that send uses in place of the bare optJSONObject(0). trackRecord returns the JSON record if the first element is one. If the first element is a String, it returns the parsed query string. Otherwise it returns null, and send's existing null handling applies. I check the String case with instanceof on opt(0) and not with optString(0). optString would turn any other element, such as a nested array, into text and parse it as if it were a query string.

The code suggests another approach: make the String reportClick convert the query string into a buildParams-style JSON array before sending. That would change what goes to the server. The array is passed to sendLog unchanged, and the log endpoint probably expects the string tracker exactly as it arrives today. So I keep the array untouched and only derive adKey and adId from it. This matters more than the convenience of a single representation.

parseTrackUrl splits on '&' and then on the first '=' of each pair. Because only the first '=' counts, a value that itself contains '=' stays whole. A pair with no '=', or with '=' at position 0, has no usable key and is skipped. A key with nothing after the '=' maps to "". A repeated key keeps its last value, since JSONObject.put overwrites. Null or empty input gives an empty record. buildTrackUrl does no encoding, so a value containing '&' would already produce an ambiguous query string. The parser splits it the same way the string reads. I do not try to repair that here.

A null adKey in buildTrackUrl becomes the text "null" in the query string, and the parser reads it back as "null". I leave that as is. It is the same text the server already receives inside the tracker, and I do not want to guess at a rule that turns it into "". With buildParams, a null key removes the field and yields "". The two forms already differ there today, and the difference now also shows in the separate adKey argument.

The put inside the loop declares JSONException. It can only throw for a null name, and substring never returns null. I still wrap it in the file's usual try/catch with Log.e and a method-named tag, as buildParams and buildErrorAdJson do. parseTrackUrl is an instance method like buildTrackUrl, reached through getInstance. trackRecord is static and uses INSTANCE directly, since send is static.

For the other log types I add String overloads of report, reportDownloadError, reportShowComplete and trackLoad. Each wraps the string in a JSONArray exactly as the String reportClick does and delegates to its JSONArray sibling. Callers pass JSONArray variables or the result of RozAdHelper.getAdInfo, which is probably typed as JSONArray. So overload resolution for every existing call stays on the JSONArray versions. Only a bare null literal would become ambiguous, and no caller passes one. A null string wrapped this way leaves opt(0) not a String, so trackRecord returns null and send logs with empty key and id, the same as a missing record does today.

With the change, the same reportClick call as above logs with ad key "k9" and ad id "123". The id still comes from the argument, because send only falls back to the record when adId is null. A report(ctx, "source=4&adid=123&adkey=k9&pos=2&status=0", "-1", "") through the new overload logs arrival with key "k9" and id "123" taken from the record. A buildParams tracker behaves exactly as before, because trackRecord returns the same JSONObject that optJSONObject(0) returned.

I also update the comments that become incomplete. The class comment gets a sentence that a tracker may be either shape. The buildTrackUrl comment points to the reader. The String reportClick comment says that the ad key is taken from the query string.

A test should build a query string with buildTrackUrl and parse it back, checking every field. It should cover a pair without '=', an empty value, a value containing '=' and a repeated key. For send, it should confirm that a String tracker passes its adkey to sendLog, with adid used only when no id is given, and that the array handed to sendLog is the same object the caller passed.

@@ -15,6 +15,8 @@
 /**
  * Ad tracking: builds the tracking array of an ad and sends it to the ad log endpoints
  * (AdRepository.sendLog) as a click, arrival, load, shown or error record.
+ * A tracker is either a JSON record from buildParams or a query string from buildTrackUrl;
+ * the ad key, and the ad id when none is given, are read from either shape.
  */
 public class AdClickHelper {
 
@@ -52,16 +54,40 @@
         return array;
     }
 
-    /** The tracking record as a query string. */
+    /** The tracking record as a query string; parseTrackUrl reads it back. */
     public String buildTrackUrl(String source, String adId, String adKey, Object position, String status) {
         return "source=" + source + "&adid=" + adId + "&adkey=" + adKey + "&pos=" + position + "&status=" + status;
+    }
+
+    /**
+     * Reads a query string from buildTrackUrl back into a tracking record. Pairs without a key are
+     * skipped, a key without value maps to "", and a repeated key keeps its last value.
+     * Null or empty input gives an empty record.
+     */
+    public JSONObject parseTrackUrl(String trackUrl) {
+        JSONObject record = new JSONObject();
+        if (trackUrl == null || trackUrl.isEmpty()) {
+            return record;
+        }
+        for (String pair : trackUrl.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            try {
+                record.put(pair.substring(0, eq), pair.substring(eq + 1));
+            } catch (JSONException e) {
+                Log.e(TAG, "parseTrackUrl", e);
+            }
+        }
+        return record;
     }
 
     public static void reportClick(Context context, JSONArray trackArray, String adId, String urlOrSource, MkitAdItemBean adItemBean) {
         send(context, trackArray, adId, AdRepository.AD_LOG_TYPE.CLICK, urlOrSource, "");
     }
 
-    /** A click tracked by a query string from buildTrackUrl. */
+    /** A click tracked by a query string from buildTrackUrl; the ad key is read from it. */
     public static void reportClick(Context context, String trackUrl, String adId, String urlOrSource, MkitAdItemBean adItemBean) {
         reportClick(context, new JSONArray().put(trackUrl), adId, urlOrSource, adItemBean);
     }
@@ -83,11 +109,31 @@
         send(context, trackArray, null, AdRepository.AD_LOG_TYPE.LOAD, "", "");
     }
 
+    /** The ad arrived, tracked by a query string from buildTrackUrl. */
+    public static void report(Context context, String trackUrl, String scene, String typeAB) {
+        report(context, new JSONArray().put(trackUrl), scene, typeAB);
+    }
+
+    /** A download error, tracked by a query string from buildTrackUrl. */
+    public static void reportDownloadError(Context context, String trackUrl, Object channelId, Object msgOrTid) {
+        reportDownloadError(context, new JSONArray().put(trackUrl), channelId, msgOrTid);
+    }
+
+    /** The ad was shown, tracked by a query string from buildTrackUrl. */
+    public static void reportShowComplete(Context context, String trackUrl, String adId, String source, MkitAdItemBean adItemBean) {
+        reportShowComplete(context, new JSONArray().put(trackUrl), adId, source, adItemBean);
+    }
+
+    /** The ad loaded, tracked by a query string from buildTrackUrl. */
+    public static void trackLoad(Context context, String trackUrl, MkitAdItemBean adItemBean) {
+        trackLoad(context, new JSONArray().put(trackUrl), adItemBean);
+    }
+
     private static void send(Context context, JSONArray trackArray, String adId, int type, String scene, String typeAB) {
         if (context == null || trackArray == null) {
             return;
         }
-        JSONObject record = trackArray.optJSONObject(0);
+        JSONObject record = trackRecord(trackArray);
         String adKey = record == null ? "" : record.optString("adkey");
         if (adId == null) {
             adId = record == null ? "" : record.optString("adid");
@@ -96,4 +142,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(reply -> Log.d(TAG, "logged " + type), e -> Log.e(TAG, "log " + type + " failed", e));
     }
+
+    /** The first tracking record, from a JSON record or from a query string; null if neither. */
+    private static JSONObject trackRecord(JSONArray trackArray) {
+        JSONObject record = trackArray.optJSONObject(0);
+        if (record != null) {
+            return record;
+        }
+        Object first = trackArray.opt(0);
+        if (first instanceof String) {
+            return INSTANCE.parseTrackUrl((String) first);
+        }
+        return null;
+    }
 }
